Payment entries are only half prepared when loading ends. The name, description and price tag are worked out again on every read, so a missing name blows up in the reading thread instead of reaching the error handler. A missing description leaves a counted position with no entry behind it. The logo fetched for each entry cannot be read at all. Entries should be complete, logo included, once loading finishes. Whether an entry is selectable should be settled then too. Entries without a description should be left out, with the preselected position matching what remains.

The background load does only part of the work that an entry needs. initAsync sorts the payments, works out the preselected index, and then fills mImageCache and mMoneyCache side by side with mAllPaymentMethods. Everything else a reader needs is assembled later in getItem: the name, the description, the selectable flag and the bold price tag. So when loading ends, an entry is still a payment, a bitmap and a price held in three structures, and the lookups that are left can still fail.

Those late failures show up in two ways. getPaymentName throws a RuntimeException for a name it cannot find, and getItem deliberately does not catch it, so it surfaces in whichever thread happens to be reading. The load already has a place for trouble, the error handler, but by then the load is over and the handler is never asked. The description lookup throws EntityNotFoundException instead, which getItem swallows and turns into null.

That null is awkward because getCount still counts the position. The payment view loops up to getCount and dereferences getItem(i) directly, so a single payment without a description is enough to produce a NullPointerException there. The contract between the two methods should be that every position below the count has an entry.

Then there is the logo. The loop calls getPaymentLogo for every payment and waits on its result, and a failure there aborts the whole attempt. Yet the bitmap only goes into mImageCache, and ModelPayment has no field for it. The screen pays the time and the risk of loading logos without ever being able to show one. Either the fetch goes, or the entry carries its logo. The field comment on the caches and the precalculation itself suggest the second, so I make the logo part of the entry.

The fix is to finish each entry during the load and keep the finished models. For every sorted payment I build one ModelPayment holding logo, price tag, name, description and selectable flag, and collect them in a local list. Once the list is complete, mEntries points at it. getCount and getItem then become plain reads of that list, and both parallel arrays disappear, along with the rule that their indexes must stay in step with the payments.

A smaller repair would be to leave getItem as it is and add a catch for the RuntimeException beside the existing one. That would turn a crash into another null behind a counted position, which is the problem I am trying to remove. Memoising models on first read is no better, because the first read would still run the lookups in the wrong thread and after the handler's chance has passed.

The two kinds of missing text deserve different treatment. A missing description is already treated today as a payment that has no model, so I keep that meaning, log it and leave the entry out of the list. A missing name is a hard failure today and stays one, but now it is thrown inside initAsync and goes back to the retry loop like a failing logo or price lookup. The cost is that one unnamed payment can end with an empty adapter if the handler declines a retry. That is the price a failing logo already carries, and I prefer it to quietly hiding a payment method whose name is missing.

Leaving entries out affects the preselected index. Today it comes from indexOf on mAllPaymentMethods before the loop runs. If I kept that order, a dropped entry in front of the preselected one would shift everything behind it and the index would point at the wrong payment. So the index has to be computed from the finished entries. The rule itself stays: an equal payment first, otherwise the first one with the same method, otherwise -1, and -1 as well when no payment is preselected. With that search written over the entries, the project's Collections helper has no use left here and its import can go.

Take three sorted payments A, B and C, where A has no description and C is preselected. Under the present lines mPreselected is 2, getCount gives 3 and getItem(0) gives null. Under the new lines the list holds B and C, getCount gives 2, getItem(0) is B and mPreselected is 1, which is still C. If all three have descriptions, the count is 3 and the index is 2 both before and after.

Price tags must read exactly as they do now. A price with value 0 gives an empty tag, and any other value gives the formatted amount between "(+" and ")", all in bold. A price that comes back null is still logged and replaced by zero in the cart currency, so it also ends as an empty tag. I carry these rules over into the building step unchanged. The only difference is that the formatter now runs once per entry in the load.

Two effects of building early are worth stating. getItem now returns the same object on each call instead of a fresh one, which suits the payment view because it only reads from it. And mAllowedPayments.contains is evaluated once, during the load, so later changes to that list no longer alter isSelectable. I think the caller passes a finished list, but that still has to be checked where the adapter is created.

Failed attempts need care as well. mAllPaymentMethods stays as the working list that each attempt refills and sorts, while mEntries is assigned only as the last step. If an attempt fails halfway, nothing from it reaches a reader. That makes the clear on giving up unnecessary, because mEntries starts out as an empty list and simply stays that way. getCount then gives 0 and getItem gives null for any position, as it does today after giving up.

The comments have to follow. The header describes logo and price arrays running parallel to the list, the comment above ok explains null by failed descriptions, and the one above getItem promises a fresh model per call. All three become false and need rewording. The ModelPayment constructor gains a parameter for the logo. The class is package-private and is probably constructed only by the adapter, so I see no need for a second constructor.

A test should pin down the contract rather than the mechanics. With one payment whose description lookup fails, every position below getCount should return an entry and the preselected position should still lead to the preselected payment. With a missing name, the error handler should receive the exception, and when it returns false the adapter should be empty and isLoaded should still return. Finally, an entry should return the bitmap that the logo lookup delivered, and repeated reads of one position should not trigger further name lookups.

@@ -2,10 +2,11 @@
  * Builds the ordered list of payment entries for the checkout payment choice, with a price per
  * entry and a preselected position. The constructor only stores its inputs and starts a background
  * load. That load copies the cart's full payment list, optionally drops pay-at-store entries,
- * sorts the list by a fixed order, works out the preselected index and fills logo and price arrays
- * that run parallel to the list. Callers must wait on isLoaded before reading getCount, getItem or
- * getPreselected, because the list and caches are filled on the other thread. An entry counts as
- * selectable only when the allowed list passed in contains it.
+ * sorts the list by a fixed order, builds one complete entry per payment and works out the
+ * preselected index. Payments without a description are left out. Callers must wait on isLoaded
+ * before reading getCount, getItem or getPreselected, because the entries are built on the other
+ * thread. An entry counts as selectable only when the allowed list passed in contains it at the
+ * time of the load.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment;
 
@@ -26,7 +27,6 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 import de.brilaro.cewe.xtci.enums.CreditCard;
 import de.brilaro.cewe.xtci.enums.PaymentMethod;
-import de.brilaro.core.collections.Collections;
 import de.brilaro.core.concurrent.Forked;
 import de.brilaro.core.concurrent.SimpleCondition;
 import de.brilaro.core.i18n.Money;
@@ -152,8 +152,7 @@
 							continue;
 						}
 					}
-					// Giving up leaves the adapter empty, so no entry lacks its logo or price.
-					mAllPaymentMethods.clear();
+					// A failed attempt publishes no entries, so giving up leaves the adapter empty.
 					break looper;
 				}
 			}
@@ -174,45 +173,84 @@
 	}
 
 	/**
-	 * Any exception thrown here, including one from the logo or price lookups, goes back to the
-	 * retry loop in init, which clears the list and redoes every step.
+	 * Any exception thrown here, including one from the logo, price or name lookups, goes back to
+	 * the retry loop in init, which clears the list and redoes every step. The entries are
+	 * published only when all of them are complete.
 	 */
 	private void initAsync() throws Exception {
 		//sort data
 		sortPayment(mAllPaymentMethods);
 
-
-		//calculate index of the preselecteted entity
-		mPreselected = mAllPaymentMethods.indexOf(mPreselectedPayment);
-		// When the preselected payment does not equal any entry, the first entry with the same
-		// method is used, e.g. when only the method agrees. Otherwise the index may stay -1.
-		if (mPreselected == -1 && mPreselectedPayment != null) {
-			Payment firstByMethod = Collections.first(mAllPaymentMethods,
-					input -> mPreselectedPayment.getMethod() == input.getMethod());
-			mPreselected = mAllPaymentMethods.indexOf(firstByMethod);
-
-		}
-
 		//precalculate stuff
-		mImageCache = new Bitmap[mAllPaymentMethods.size()];
-		mMoneyCache = new Money[mAllPaymentMethods.size()];
-		for (int i = 0; i < mAllPaymentMethods.size(); i++) {
-			Payment p = mAllPaymentMethods.get(i);
-
-			Bitmap logo = mController.getCEWE().getModule(CWMCart.class)
-					.getPaymentLogo(mContext, p.getMethod(), p.getCreditCard(), p.getOnlineTransferMethod()).get();
-			Money price = mController.getCEWE().getModule(CWMResources.class).getFactory()
-					.getArticleProvider().getPaymentPrice(p.getMethod());
-			// A missing price is logged and replaced by zero in the cart currency, which getItem
-			// then shows as an empty price tag.
-			if (price == null) {
-				LoggerFactory.getLogger(AdapterPayment.class).error("failed to get paymentprice for {}", p.getMethod());
-				price = Money.moneyOf(mController.getCEWE().getModule(CWMCart.class).getProperties().getCurrency(), 0L);
+		List<ModelPayment> entries = new ArrayList<>(mAllPaymentMethods.size());
+		for (Payment p : mAllPaymentMethods) {
+			ModelPayment entry = createEntry(p);
+			if (entry != null) {
+				entries.add(entry);
 			}
-			mImageCache[i] = logo;
-			mMoneyCache[i] = price;
-		}
-
+		}
+
+		//calculate index of the preselecteted entity, after incomplete entries are left out
+		mPreselected = findPreselected(entries, mPreselectedPayment);
+		mEntries = entries;
+	}
+
+	/**
+	 * Does all lookups for one payment. Returns null when the description lookup throws
+	 * EntityNotFoundException; every other failure is passed on.
+	 */
+	private ModelPayment createEntry(Payment p) throws Exception {
+		Bitmap logo = mController.getCEWE().getModule(CWMCart.class)
+				.getPaymentLogo(mContext, p.getMethod(), p.getCreditCard(), p.getOnlineTransferMethod()).get();
+		Money price = mController.getCEWE().getModule(CWMResources.class).getFactory()
+				.getArticleProvider().getPaymentPrice(p.getMethod());
+		// A missing price is logged and replaced by zero in the cart currency, which gives an
+		// empty price tag.
+		if (price == null) {
+			LoggerFactory.getLogger(AdapterPayment.class).error("failed to get paymentprice for {}", p.getMethod());
+			price = Money.moneyOf(mController.getCEWE().getModule(CWMCart.class).getProperties().getCurrency(), 0L);
+		}
+
+		String name = getPaymentName(p);
+		String description;
+		try {
+			description = getPaymentDescription(p);
+		} catch (EntityNotFoundException e) {
+			// no model for unknown entities
+			LoggerFactory.getLogger(AdapterPayment.class).error("failed to get description for {}", p.getMethod(), e);
+			return null;
+		}
+		return new ModelPayment(p, mAllowedPayments.contains(p), name, description, createPriceTag(price), logo);
+	}
+
+	/**
+	 * Example: a price with value 0 gives an empty tag. Any other value gives "(+", the formatted
+	 * amount and ")", all set in bold.
+	 */
+	private SpannableString createPriceTag(Money price) {
+		String formattedPrice = price.getValue() != 0 ? "(+" + Formatter.formatMoney(mContext, price) + ")" : "";
+		SpannableString priceTag = new SpannableString(formattedPrice);
+		priceTag.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, priceTag.length(), 0);
+		return priceTag;
+	}
+
+	/**
+	 * Returns the position of the entry that equals the preselected payment, otherwise the first
+	 * one with the same method, otherwise -1.
+	 */
+	private static int findPreselected(List<ModelPayment> entries, Payment preselected) {
+		if (preselected == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (preselected.equals(entries.get(i).getPayment()))
+				return i;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (preselected.getMethod() == entries.get(i).getPayment().getMethod())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -237,37 +275,23 @@
 	}
 
 	/**
-	 * null covers out-of-range positions and entries whose description lookup failed.
+	 * null covers out-of-range positions.
 	 */
 	private boolean ok(ModelPayment p) {
 		return p != null && p.isSelectable();
 	}
 
 	public int getCount() {
-		return mAllPaymentMethods.size();
-	}
-
-	/**
-	 * Builds a fresh model on each call. Returns null for positions outside the list and when the
-	 * description lookup throws EntityNotFoundException.
+		return mEntries.size();
+	}
+
+	/**
+	 * Returns the entry built by the background load, the same object on each call, or null for
+	 * positions outside the list.
 	 */
 	public ModelPayment getItem(int position) {
-		if (position > -1 && position < mAllPaymentMethods.size()) {
-			Payment p = mAllPaymentMethods.get(position);
-			Money money = mMoneyCache[position];
-			// Example: a price with value 0 gives an empty tag. Any other value gives "(+", the
-			// formatted amount and ")", all set in bold.
-			String formattedPrice = money.getValue() != 0 ? "(+" + Formatter.formatMoney(mContext, money) + ")" : "";
-			final android.text.SpannableString spannablePriceTag = new android.text.SpannableString(formattedPrice);
-			spannablePriceTag.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, spannablePriceTag.length(), 0);
-
-			try {
-				// getPaymentName throws RuntimeException rather than EntityNotFoundException, so a
-				// missing name is not caught here.
-				return new ModelPayment(p, mAllowedPayments.contains(p), getPaymentName(p), getPaymentDescription(p), spannablePriceTag);
-			} catch (EntityNotFoundException e) {
-				// no model for unknown entities
-			}
+		if (position > -1 && position < mEntries.size()) {
+			return mEntries.get(position);
 		}
 		return null;
 	}
@@ -283,7 +307,10 @@
 		boolean isSelectable;
 		SpannableString priceTag;
 
-		public ModelPayment(Payment payment, boolean isSelectable, String name, String description, SpannableString priceTag) {
+		Bitmap logo;
+
+		public ModelPayment(Payment payment, boolean isSelectable, String name, String description, SpannableString priceTag, Bitmap logo) {
+			this.logo = logo;
 			this.payment = payment;
 			this.isSelectable = isSelectable;
 			this.name = name;
@@ -305,6 +332,10 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		public Bitmap getLogo() {
+			return logo;
 		}
 
 		public SpannableString getPriceTag() {
@@ -474,14 +505,16 @@
 	 * -1 until the load resolves it; it may stay -1 when no entry matches the preselected payment.
 	 */
 	private int mPreselected = -1;
+	/**
+	 * Working list of the background load; readers get mEntries instead.
+	 */
 	private List<Payment> mAllPaymentMethods;
 	private List<Payment> mAllowedPayments;
 	private Context mContext;
 	/**
-	 * Parallel to mAllPaymentMethods by index and valid only after loading.
-	 */
-	private Money[] mMoneyCache;
-	private Bitmap[] mImageCache;
+	 * The complete entries in display order, empty until a load attempt succeeds.
+	 */
+	private List<ModelPayment> mEntries = new ArrayList<>();
 
 	private Payment mPreselectedPayment;
 	/**
